The update check on the settings screen leaves people guessing. Tapping the update entry without storage access starts a check before the permission prompt is answered, and a grant starts a second one. Nothing shows that a check is running. A failed request or an unreadable reply ends in silence, and a release the server marks as mandatory looks like any other. Please make one tap lead to one check, begun only once storage access is granted. The entry should show progress and refuse further taps meanwhile, every outcome should be reported, and mandatory updates should say so.

The click listener on updateView calls PermissionUtil.verifyStoragePermissions and then checkUpdate in the same breath. Its own comment says it does not wait for the answer. Separately, onStoragePermissionGranted is documented as starting an update check when permission is granted. Someone who taps without storage access and then accepts the prompt therefore gets two requests from one tap. If a newer version exists, each reply that reaches handler starts DialogActivityHelper, so two dialogs can stack up.

The second problem is silence. The onFailure of updateCallback writes a log line and stops. In handler, a JSONException is printed and nothing else happens. From the user's side, a dead network, a broken reply and a slow server all look the same: the tap did nothing. The natural reaction is to tap again, and since checkUpdate has no notion of a check already under way, every further tap sends another request.

The third problem is the force_update value. The handler reads it into a local variable and never uses it, so a mandatory release is presented exactly like an optional one. The information arrives on the device and is dropped one line later.

For the double check I considered keeping the immediate request and merely ignoring a grant while that request is in flight. That depends on timing: if the reply arrives before the user answers the prompt, the grant begins a fresh check and the second dialog is back. Asking first and checking afterwards has no such window. It also makes sense for the download, which presumably writes the package to storage, and the existing denial toast already says that refusing storage access means no update.

So the tap goes to a new requestUpdateCheck. It asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and calls checkUpdate only when the answer is PERMISSION_GRANTED. Otherwise it calls verifyStoragePermissions and returns, leaving the grant to arrive through onStoragePermissionGranted. The support library is already in use here through AlertDialog, so ContextCompat brings in no new dependency. I do need to confirm that PermissionUtil asks for this same permission, because a mismatch could leave a tap with nothing to wait for.

This has one visible consequence: a user who refuses storage access no longer gets a check behind the prompt. Today that user may be told that an update is refused and then be offered one anyway, which is contradictory. I accept the change because the task asks for the check to begin only after the grant.

For progress I prefer the entry itself to the loading popup. That popup is shared with logout, so two operations could dismiss each other's message. Disabling updateView blocks further taps directly, and swapping its text says why. I store the label the entry had when the check began and put it back afterwards, so no string resource has to be guessed. A boolean, updateCheckRunning, also guards checkUpdate, because a grant reaches that method without passing through the disabled view.

Once the entry is disabled, every ending has to enable it again. That shapes updateCallback: onFailure now sends a failure message to handler, and so does an onSuccess whose code is not the update request's code or whose body is absent. The old switch simply ignored a code other than 16, which would now leave the entry stuck. Both message kinds call endUpdateCheck before anything else, so even an unreadable body releases the entry. What remains is a request that never calls back at all; I expect the HTTP layer to time out into onFailure, and that is worth checking.

I keep the trip through handler rather than touching views in the callback. The existing code takes care to move the body onto handler's thread, and outcomes should follow the same route. The destroyed check at the top of handleMessage then covers the failure message too, so a late failure cannot raise a toast or restore a label on a closed screen.

Parsing moves into a small private class, UpdateInfo, with the server fields as final members. Its parseIfNewer keeps the present order of demands: code is read first, and the other keys are required only when that code is greater than the installed one. This matters because a reply saying there is nothing new may carry only code, and it must still give the no-update toast instead of an error. The keys, the replacement of "Test desc" and the strict greater-than comparison stay as they are.

Take an installed version code of 12 and the body {"code":13}. Under the present lines, 13 is greater than 12, getBoolean("force_update") throws, the stack trace is printed and the screen shows nothing. Under the new lines the same exception reaches handleUpdateResponse, which still prints it but also shows a toast saying the update information is wrong, and the entry is already enabled again. With {"code":12}, both versions show the app_update_toast_noupdate text.

Now take a complete body with code 13, version "1.3", desc "Test desc" and force_update true. Today the dialog title ends in "( 1.3 )", the content is the default text, and nothing hints that the release is mandatory. After the change the title and the default text are the same, but the content opens with a line saying this update is required. With force_update false the content is exactly what it is now. I stop at telling the user: reopening the dialog on refusal or closing the app would be a policy nobody has asked for.

The new wording is written as Chinese literals, like the permission messages already in this class, since the change stays within this one source file. Moving these texts into resources would be a sensible follow-up for the other languages. The field updateUrl stays a plain string, set only when a newer version is found, so the download callback keeps reading what it reads now. The activity is opened elsewhere through a plain Intent on its class, and nothing about that launch changes.

A test should pin down that a tap without permission sends no request, that a following grant sends exactly one, and that a second call during a check sends none. It should also show that failure, an absent body, a malformed body such as "<html>", no update and a newer version each restore the label and the enabled state. For parsing, codes 12 and 13 against an installed 12 cover the boundary, and a forced and an unforced body cover the notice.

@@ -1,19 +1,24 @@
 /*
  * Runs the settings screen: it binds stored preference flags to toggles and writes each change
  * back, opens language and server-tool popups, logs the account out, and checks for app updates.
- * The update path goes from checkUpdate to updateCallback, which posts the response body to
- * handler; handler parses it, stores updateUrl and opens DialogActivityHelper. Accepting there
+ * The update path goes from requestUpdateCheck, which asks for storage access when it is missing,
+ * to checkUpdate and updateCallback, which posts the response body or a failure to handler.
+ * handler frees the update entry again, and handleUpdateResponse parses the body, stores updateUrl
+ * and opens DialogActivityHelper, or toasts why there is nothing to open. Accepting in the dialog
  * fires the static update callback set in setupUpdateCallback, which downloads from updateUrl.
  * onCreate finds views before registering with EventBus, since the event handlers touch them, and
  * onDestroy undoes the registration, clears the static callback and drops queued messages.
  */
 package com.branetix.extramessage.setting;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +70,18 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
   /**
+   * Tags the update request. updateCallback accepts a body only from a response with this code.
+   */
+  private static final int REQUEST_CODE_UPDATE_CHECK = 16;
+
+  /**
+   * Messages for handler. A response carries the raw body in obj, a failure carries nothing. Every
+   * update check ends in exactly one of the two.
+   */
+  private static final int MESSAGE_UPDATE_RESPONSE = 0;
+  private static final int MESSAGE_UPDATE_FAILED = 1;
+
+  /**
    * Static, so one listener is shared by every instance of this screen. It is called only after a
    * logout the server confirms with true; when null, nothing is notified.
    */
@@ -285,13 +302,12 @@
         showLogoutDialog();
       }
     });
-    // checkUpdate runs right after the permission request is made. It does not wait for the user's
-    // answer.
+    // Without storage access the tap only raises the permission request. The check then waits for
+    // the user's answer.
     this.updateView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        PermissionUtil.verifyStoragePermissions(SettingActivity.this);
-        checkUpdate();
+        requestUpdateCheck();
       }
     });
     // Registers a static callback on DialogActivityHelper. It stays set until onDestroy clears it.
@@ -462,7 +478,7 @@
 
   /**
    * Package-private so code in this package can route the permission outcome here. A grant starts
-   * an update check.
+   * the update check that requestUpdateCheck held back while the permission was missing.
    */
   void onStoragePermissionGranted() {
     checkUpdate();
@@ -499,20 +515,61 @@
     PermissionResultHandler.handle(this, requestCode, grantResults);
   }
 
+  /**
+   * Entry point for a tap on the update entry. With storage access the check starts at once.
+   * Without it only the permission is requested, and a grant starts the check through
+   * onStoragePermissionGranted, so one tap never leads to two checks.
+   */
+  private void requestUpdateCheck() {
+    boolean canStore = ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    if (canStore) {
+      checkUpdate();
+    } else {
+      PermissionUtil.verifyStoragePermissions(this);
+    }
+  }
+
+  /**
+   * Disables the update entry and shows progress in its place. The label it had is kept, so
+   * endUpdateCheck can put it back.
+   */
+  private void beginUpdateCheck() {
+    updateCheckRunning = true;
+    updateIdleLabel = updateView.getText();
+    updateView.setEnabled(false);
+    updateView.setText("正在检查更新...");
+  }
+
+  /**
+   * Counterpart of beginUpdateCheck. handler calls it for every outcome before reporting it.
+   */
+  private void endUpdateCheck() {
+    updateCheckRunning = false;
+    updateView.setText(updateIdleLabel);
+    updateView.setEnabled(true);
+  }
+
+  /**
+   * Sends the update request. A call made while a check is still running is ignored.
+   */
   private void checkUpdate() {
+    if (updateCheckRunning) {
+      Logger.d("checkUpdate: 正在检查更新, 忽略本次请求");
+      return;
+    }
     Logger.d("checkUpdate: 检查更新...");
+    beginUpdateCheck();
     UpdateCheckRequest request = new UpdateCheckRequest();
-    // Request code 16 tags this request, and updateCallback only acts on responses whose code is
-    // 16, so the two values must match.
-    request.setRequestCode(16);
+    request.setRequestCode(REQUEST_CODE_UPDATE_CHECK);
     request.setCallback(updateCallback);
     request.execute();
   }
 
   /**
-   * Runs the response handling off the parse step: onStart does nothing and onFailure only logs.
-   * onSuccess passes the raw body to handler as message 0, so parsing and any UI change happen on
-   * handler's thread.
+   * Only forwards the outcome to handler, so parsing and any UI change happen on handler's thread.
+   * onStart does nothing, because checkUpdate has already marked the entry as busy. A response
+   * with a foreign code or without a body counts as a failure, so the entry is always freed.
    */
   private HttpCallback updateCallback = new HttpCallback() {
     @Override
@@ -523,29 +580,37 @@
     @Override
     public void onFailure(HttpResponse response) {
       Logger.d("onFailure: " + response.getMessage());
+      handler.sendEmptyMessage(MESSAGE_UPDATE_FAILED);
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
-      switch (response.getCode()) {
-        case 16: {
-          String data = response.getBody();
-          Logger.d("onSuccess: " + data);
-          Message message = handler.obtainMessage();
-          message.what = 0;
-          message.obj = data;
-          handler.sendMessage(message);
-        }
-        break;
+      String data = response.getBody();
+      Logger.d("onSuccess: " + data);
+      if (response.getCode() == REQUEST_CODE_UPDATE_CHECK && data != null) {
+        handler.sendMessage(handler.obtainMessage(MESSAGE_UPDATE_RESPONSE, data));
+      } else {
+        handler.sendEmptyMessage(MESSAGE_UPDATE_FAILED);
       }
     }
   };
 
   /**
-   * Set by handler only when a newer version is found, and read by the download callback when the
-   * user accepts. It stays null until then.
+   * Set by handleUpdateResponse only when a newer version is found, and read by the download
+   * callback when the user accepts. It stays null until then.
    */
   private String updateUrl;
+
+  /**
+   * True from beginUpdateCheck to endUpdateCheck. A permission grant reaches checkUpdate without
+   * a tap, so the disabled entry alone would not stop a second check.
+   */
+  private boolean updateCheckRunning;
+
+  /**
+   * The text the update entry showed before the running check replaced it.
+   */
+  private CharSequence updateIdleLabel;
 
   private boolean destroyed;
 
@@ -561,56 +626,62 @@
         return;
       }
       switch (msg.what) {
-        case 0: {
-          String data = (String) msg.obj;
-          try {
-            int currentVersion = VersionUtil.getAppVersionCode();
-            Logger.d(">> checkUpdate: 当前的版本: " + currentVersion);
-            JSONObject jo = new JSONObject(data);
-            int newCode = jo.getInt("code");
-            Logger.d(">> handleMessage: 服务器版本: " + newCode);
-            // The server's "code" is compared with the installed version code. With 12 installed,
-            // a server code of 13 opens the update dialog, while 12 or lower only shows the
-            // no-update toast. A missing key or malformed body throws JSONException, which is
-            // printed, and nothing is shown.
-            if (newCode > currentVersion) {
-              Logger.d("onSuccess: 有更新");
-              boolean force_update = jo.getBoolean("force_update");
-              updateUrl = jo.getString("url");
-              String newVersion = jo.getString("version");
-              String desc = jo.getString("desc");
-              // A body carrying the literal "Test desc" has it replaced by a fixed default text
-              // before display.
-              if (desc.equals("Test desc")) {
-                Logger.d("handleMessage: 使用默认字符");
-                desc = "快来更新人家啦~\\(≧▽≦)/~";
-              }
-              showUpdateDialog(newVersion, desc);
-            } else {
-              Logger.d("onSuccess: 没有更新");
-              ToastUtil.showToastShort(getString(R.string.app_update_toast_noupdate));
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+        case MESSAGE_UPDATE_RESPONSE: {
+          endUpdateCheck();
+          handleUpdateResponse((String) msg.obj);
         }
         break;
+        case MESSAGE_UPDATE_FAILED: {
+          endUpdateCheck();
+          ToastUtil.showToastShort("检查更新失败,请稍后重试");
+        }
+        break;
       }
     }
   };
+
+  /**
+   * Reports what the server answered. A newer version opens the update dialog, anything else ends
+   * in a toast: one for "no update" and one for a body that is malformed or lacks a needed key.
+   */
+  private void handleUpdateResponse(String data) {
+    int currentVersion = VersionUtil.getAppVersionCode();
+    Logger.d(">> checkUpdate: 当前的版本: " + currentVersion);
+    UpdateInfo update;
+    try {
+      update = UpdateInfo.parseIfNewer(data, currentVersion);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      ToastUtil.showToastShort("更新信息有误,请稍后重试");
+      return;
+    }
+    if (update == null) {
+      Logger.d("onSuccess: 没有更新");
+      ToastUtil.showToastShort(getString(R.string.app_update_toast_noupdate));
+      return;
+    }
+    Logger.d("onSuccess: 有更新");
+    updateUrl = update.url;
+    showUpdateDialog(update);
+  }
 
   /**
    * Starts DialogActivityHelper with a Bundle stored under the "bundle" extra, holding type
    * "update", a title and the content. For version "1.3", the title is the app_update_title string
-   * followed by "( 1.3 )". The open uses an alpha transition.
-   */
-  private void showUpdateDialog(String newVersion, String desc) {
+   * followed by "( 1.3 )". A forced update has a notice line put before its description. The open
+   * uses an alpha transition.
+   */
+  private void showUpdateDialog(UpdateInfo update) {
     Intent intent = new Intent(SettingActivity.this, DialogActivityHelper.class);
     Bundle bundle = new Bundle();
-    String title = getString(R.string.app_update_title) + "( " + newVersion + " )";
+    String title = getString(R.string.app_update_title) + "( " + update.version + " )";
+    String content = update.desc;
+    if (update.forced) {
+      content = "此版本为必须更新的版本\n" + content;
+    }
     bundle.putString("type", "update");
     bundle.putString("title", title);
-    bundle.putString("content", desc);
+    bundle.putString("content", content);
     intent.putExtra("bundle", bundle);
     SettingActivity.this.startActivity(intent);
     UIHelper.overridePendingTransitionWithAlpha(SettingActivity.this);
@@ -641,4 +712,43 @@
   public interface LogoutListener {
     void onLogout();
   }
+
+  /**
+   * A newer version as described by the server's update response.
+   */
+  private static class UpdateInfo {
+    final String version;
+    final String url;
+    final String desc;
+    final boolean forced;
+
+    private UpdateInfo(JSONObject jo) throws JSONException {
+      forced = jo.getBoolean("force_update");
+      url = jo.getString("url");
+      version = jo.getString("version");
+      String text = jo.getString("desc");
+      // A body carrying the literal "Test desc" has it replaced by a fixed default text before
+      // display.
+      if (text.equals("Test desc")) {
+        Logger.d("UpdateInfo: 使用默认字符");
+        text = "快来更新人家啦~\\(≧▽≦)/~";
+      }
+      desc = text;
+    }
+
+    /**
+     * Compares the server's "code" with the installed version code. With 12 installed, a server
+     * code of 13 gives an UpdateInfo, while 12 or lower gives null. The other keys are needed only
+     * for a newer version, so a "no update" body may leave them out.
+     */
+    static UpdateInfo parseIfNewer(String data, int currentVersion) throws JSONException {
+      JSONObject jo = new JSONObject(data);
+      int newCode = jo.getInt("code");
+      Logger.d(">> parseIfNewer: 服务器版本: " + newCode);
+      if (newCode > currentVersion) {
+        return new UpdateInfo(jo);
+      }
+      return null;
+    }
+  }
 }
